The persona search in the composer only finds a persona when the typed text matches the very beginning of its name. Someone who remembers "Lover" but not "Dog Lover" gets nothing, even though the word is right there in the name. Let the search also find personas where a later word starts with the query, counting words as separated by a space, a hyphen or a slash. Names that begin with the query should still come first, in the order they have today, followed by the new matches. Text in the middle of a word should still not match.

When the query is not empty, filterPersonas walks allPersonas and keeps a persona only if persona.getName(requesterGender) starts with searchQuery, ignoring case. That test looks at index 0 of the name and nowhere else. A persona name made of several words can therefore be found only through its first word, and every other word in it is useless as a search term.

Two queries show the gap. With the query "lover", a persona named "Dog Lover" fails startsWith, so it never reaches the list passed to personasAdapter.setPersonas. With the query "ar", "Artist" is kept but "Martial Artist" is dropped, although its second word is exactly what the user is typing. The user has to know how the full name begins, which is a poor assumption for a list people search precisely because they do not know it by heart.

The simplest alternative is to replace startsWith with contains, but that is too loose. The query "ar" would then bring in "Guitar Hero", where the letters sit in the middle of a word. The comment above the current test says explicitly that names which only contain the query later on are not kept. I want to relax that rule for the start of a later word and keep it for the inside of a word.

The new check, hasLaterWordStartingWith, runs over the indexes from 1 to the end of the name. It accepts an index when the character before it is in WORD_SEPARATORS and the name starts with the query from that index, again ignoring case. For "Dog Lover" and "lover", the character at index 3 is a space and the match begins at index 4, so the persona is now kept. For "Guitar Hero" and "ar", the match would begin at index 4, but the character before it is "t", so the name is still rejected. Comparing from an index also lets a query span words: "lover of" can match from the second word of a longer name, which splitting the name and testing each word separately would miss.

I name the separators explicitly as space, hyphen and slash instead of treating every character that is not a letter or digit as a boundary. The broader rule would make the "s" after an apostrophe count as a word, so the query "s" would match every possessive name. The cost is that a word directly after an opening bracket is not found, which I accept because it is not found today either.

Order matters as much as matching. If I simply widened the condition, "Martial Artist" could appear above "Artist" whenever it comes earlier in allPersonas, and a user who types the beginning of a name would see the expected result pushed down. So I collect later-word matches in a second list and append it after the loop. Each group keeps the order of allPersonas, and the personas found today stay at the top in the same sequence. The second test is an else branch, so a name such as "Art Archivist" is added once for "ar", not twice.

The other paths need little. An empty or null query still takes the earlier branch and shows allPersonas. Spaces typed at the end of a query remain significant, as they are now. The click handling probably resolves a row through the adapter's current list, so a different order should not tag the wrong persona, but that is worth confirming by tapping an appended result. The file's opening comment says that typing filters by name prefix, which would become false, so it has to describe the new rule.

A test should pin down the boundary and the order. With "Martial Artist", "Guitar Hero" and "Artist" in that sequence, the query "ar" should give "Artist" and then "Martial Artist". The query "smo" should find "Non-Smoker", where the match begins at index 4 after the hyphen. A name with two matching words should appear a single time, and a query in different case should give the same result.

@@ -3,7 +3,8 @@
  * searchable list of all personas, inside a tab of a composer screen. The chosen ids live in
  * selectedPersonaIds. selectPersona and deselectPersona copy them to the strip, the list adapter,
  * the activity's draft, the header cell and the parent fragment's action bar, so every selection
- * path should go through those two methods. Typing filters the list by name prefix. Switching to
+ * path should go through those two methods. Typing filters the list to names in which any word
+ * starts with the query, with matches at the start of the name listed first. Switching to
  * the community tab clears the selection, asking first when personas are tagged. The fragment
  * assumes its activity is NewJotComposeActivity and its parent is JotComposeTagFragment.
  */
@@ -90,6 +91,12 @@
     companion object {
         private val TAG = PersonasTagFragment::class.java.simpleName
 
+        /**
+         * The characters after which the search sees a new word in a persona name. The apostrophe
+         * is left out on purpose, so the "s" of a possessive does not count as a word.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-', '/')
+
         fun create() = PersonasTagFragment()
     }
 
@@ -490,18 +497,38 @@
         if (searchQuery.isNullOrEmpty()) {
             personasAdapter.setPersonas(allPersonas)
         } else {
+            val query = searchQuery ?: ""
             val personas = ArrayList<RPersona>()
+            val laterWordMatches = ArrayList<RPersona>()
             for (persona in allPersonas) {
-                // The match is a case-insensitive prefix test on the name for requesterGender. For
-                // example, the query "ar" keeps names starting with "Ar" or "ar", but not names
-                // that only contain "ar" later on.
-                if (persona.getName(requesterGender).startsWith(searchQuery ?: "", true)) {
+                // The match is a case-insensitive test on the name for requesterGender. For
+                // example, the query "ar" keeps "Artist" and "Martial Artist", but not
+                // "Guitar Hero", which only has "ar" inside a word.
+                val name = persona.getName(requesterGender)
+                if (name.startsWith(query, true)) {
                     personas.add(persona)
+                } else if (hasLaterWordStartingWith(name, query)) {
+                    laterWordMatches.add(persona)
                 }
             }
+            // Names that begin with the query stay on top. Both groups keep the order of allPersonas.
+            personas.addAll(laterWordMatches)
             personasAdapter.setPersonas(personas)
             personaRoot.requestFocus()
         }
+    }
+
+    /**
+     * Whether the query matches, ignoring case, from the start of any word after the first one.
+     * The query may itself span several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (index in 1 until name.length) {
+            if (name[index - 1] in WORD_SEPARATORS && name.startsWith(query, index, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun scrollToTop() {
